Server code holding a user-resolved finding exclusion can ask for the user who requested it, but not for the approver or the last update type, although both are set on the object. Even the serialized approver is ambiguous: it is null when the exclusion has no approver and equally null when an approver exists but the alias lookup does not know them. Callers should be able to read the resolved approver and the update type, and to tell those two null cases apart. The JSON sent to clients must stay exactly as it is, and existing callers must keep working unchanged.

The object is built from a `FindingBlacklistInfo`, an update type and a `UserAliasLookup`. The constructor resolves two users, the one from `info.getUser()` and the approver, and stores the update type next to them. Of these, only the user is handed out, through `getResolvedUser()`. The approver sits in a field annotated with `@JsonProperty("resolvedApprover")`, so it reaches clients but is out of reach for Java code that holds the object. The update type is in the same position.

The second problem is what a null approver means. The static helper that computes it has two ways to arrive at null. If the approval state is not an `IResolvedState`, it falls through to `return null`. If it is one, the helper passes `by()` to the lookup and ends in `orElse(null)`, which is null again when the lookup has no match. The reason is lost as soon as the constructor stores the result, so a plain getter for the approver would only pass the ambiguity on.

Two inputs show it. Take an info whose approval state is still open and has no `by()`: the helper gives null. Take another whose state is an `IResolvedState` with `by()` returning an alias such as "reviewer-1" that the lookup does not know: the helper gives null as well. With the new code `getResolvedApprover()` still returns null for both, but `getApproverResolution()` answers `NO_APPROVER` for the first and `UNKNOWN_USER` for the second. If the lookup does know "reviewer-1", the getter returns that `User` and the answer is `RESOLVED`.

I want three outcomes, so I use a small enum and not a boolean. A flag like "approver unresolved" would force each caller to combine it with a null check to get the third case, and that combination is easy to get wrong. The enum is nested in the class because it only describes this object, and it takes the E prefix that `EFindingBlacklistUpdateType` already uses.

I considered storing the outcome in a field when the constructor runs. That would leave the value unset for instances that Jackson builds, because the outcome is not part of the JSON and cannot be read back. Deriving it on demand from `resolvedApprover` and the approval state in `info` avoids this: whatever way the object came into being, the answer follows from what it holds. It also means there is no extra state that could drift from the approver field.

The order of the checks matters a little. I look at `resolvedApprover` first and return `RESOLVED` whenever it is set, so the enum value and `getResolvedApprover()` can never contradict each other: `RESOLVED` means non-null, and the other two mean null. Only when the approver is null do I look at the approval state to find out why.

Both the helper and the new query need to know whether the approval state has an approver. I do not want two copies of the `instanceof` test, since a later change to one could miss the other. So the test moves into `findResolvedState`, which returns the `IResolvedState` or null, and both places call it. The helper itself becomes `resolveApprover`, because a private static `getResolvedApprover` with two parameters next to a public getter of the same name would be confusing. What it computes stays the same, including the call to the lookup with `by()` and the `orElse(null)`.

The JSON needs care, because Jackson treats public getters as properties by default. `getResolvedApprover()` maps to the name the field is already annotated with, so it adds nothing. `getUpdateType()` should likewise fall together with the field it returns, which I take to be serialized under that name already. `getApproverResolution()` is different: it has no field behind it and would show up as a new property, so it carries `@JsonIgnore`.

Some edge cases remain. The constructor for tests that takes only an info never resolves anyone, so an info with an approver reports `UNKNOWN_USER` there. That is accurate, since no `User` is set, but it could surprise someone writing a test, so the comment in that constructor says so. An instance fresh from the no-argument constructor has no `info` yet, and asking for the approver outcome at that point fails. That constructor is meant for Jackson, which probably always fills the info, so I do not invent an answer for that state.

Existing callers are not affected. The services and utilities that create these objects pass an info, an update type and a lookup, and that constructor keeps its signature and its results. Readers that go through `getInfo()` see no difference either. Everything new is additional, and the only renamed method is private.

Tests should pin down the three outcomes: a state without an approver, an approver the lookup does not know, and one it does, each checked together with `getResolvedApprover()`. The update type passed to the constructor should come back from `getUpdateType()`. One more test should serialize an instance and assert that no `approverResolution` property appears while `resolvedApprover` and `updateType` are still there, and then read the JSON back and expect the same outcome as before.

@@ -1,5 +1,6 @@
 package com.melnevo.index.blacklisting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.melnevo.core.user.User;
@@ -10,6 +11,18 @@
 
 /** Finding blacklist information in which users have been converted into a unified {@link User}. */
 public class UserResolvedFindingBlacklistInfo {
+	/** Describes what is known about the approver of a blacklisted finding. */
+	public enum EApproverResolution {
+		/** The approval state has no approver. */
+		NO_APPROVER,
+
+		/** The approval state has an approver, but no {@link User} is set for them. */
+		UNKNOWN_USER,
+
+		/** The approver is available via {@link UserResolvedFindingBlacklistInfo#getResolvedApprover()}. */
+		RESOLVED
+	}
+
 	/** Datastructure that contains information about the blacklisted finding. */
 	@JsonUnwrapped
 	private FindingBlacklistInfo info;
@@ -19,7 +32,9 @@
 	private @Nullable User resolvedUser;
 
 	/**
-	 * User object for the {@link FindingBlacklistInfo#getApprovalState()} for client backwards compatibility.
+	 * User object for the {@link FindingBlacklistInfo#getApprovalState()} for client backwards compatibility. This is
+	 * null both if there is no approver and if the approver could not be resolved, see
+	 * {@link #getApproverResolution()}.
 	 */
 	@JsonProperty("resolvedApprover")
 	private @Nullable User resolvedApprover;
@@ -45,15 +60,25 @@
 		// carries a null resolvedUser.
 		this.resolvedUser = userAliasLookup.resolveUser(info.getUser()).orElse(null);
 		//Provide deprecated data for backwards compatibility
-		this.resolvedApprover = getResolvedApprover(info, userAliasLookup);
+		this.resolvedApprover = resolveApprover(info, userAliasLookup);
 		this.updateType = updateType;
 	}
 
-	private static @Nullable User getResolvedApprover(FindingBlacklistInfo info, UserAliasLookup userAliasLookup) {
+	private static @Nullable User resolveApprover(FindingBlacklistInfo info, UserAliasLookup userAliasLookup) {
+		FindingBlacklistInfo.IApprovalState.@Nullable IResolvedState resolvedState = findResolvedState(info);
+		if (resolvedState == null) {
+			return null;
+		}
+		// This also becomes null when the alias lookup cannot resolve the approver.
+		return userAliasLookup.resolveUser(resolvedState.by()).orElse(null);
+	}
+
+	private static FindingBlacklistInfo.IApprovalState.@Nullable IResolvedState findResolvedState(
+			FindingBlacklistInfo info) {
 		// Only IResolvedState has an approver, read through by(); every other approval state gives
 		// null.
 		if (info.getApprovalState() instanceof FindingBlacklistInfo.IApprovalState.IResolvedState resolvedState) {
-			return userAliasLookup.resolveUser(resolvedState.by()).orElse(null);
+			return resolvedState;
 		}
 		return null;
 	}
@@ -66,7 +91,8 @@
 	/** Constructor to be used in tests that doesn't resolve users via a {@link UserAliasLookup}. */
 	@VisibleForTesting
 	public UserResolvedFindingBlacklistInfo(FindingBlacklistInfo info) {
-		// Users stay unresolved here, and updateType keeps its ADD default.
+		// Users stay unresolved here, so an existing approver is reported as UNKNOWN_USER, and
+		// updateType keeps its ADD default.
 		this.info = info;
 	}
 
@@ -75,6 +101,35 @@
 	 */
 	public @Nullable User getResolvedUser() {
 		return resolvedUser;
+	}
+
+	/**
+	 * @see #resolvedApprover
+	 */
+	public @Nullable User getResolvedApprover() {
+		return resolvedApprover;
+	}
+
+	/**
+	 * Tells apart the reasons for which {@link #getResolvedApprover()} can be null. This is derived from the other
+	 * data of this object and therefore not serialized.
+	 */
+	@JsonIgnore
+	public EApproverResolution getApproverResolution() {
+		if (resolvedApprover != null) {
+			return EApproverResolution.RESOLVED;
+		}
+		if (findResolvedState(info) != null) {
+			return EApproverResolution.UNKNOWN_USER;
+		}
+		return EApproverResolution.NO_APPROVER;
+	}
+
+	/**
+	 * @see #updateType
+	 */
+	public EFindingBlacklistUpdateType getUpdateType() {
+		return updateType;
 	}
 
 	/**
